Choosing another dictionary directory has no effect once a user dictionary is loaded: the words from the old directory stay active, even after a language change. Please make `setDictionaryDir` switch to the user dictionary of the new directory straight away, keep the loaded languages and notify the listeners. If the new dictionary can't be opened, the previous one should stay in use.

First-time creation is fragile too. A copy that breaks off leaves a damaged user dictionary that is never replaced. An interrupted copy should leave nothing behind, and a missing bundled file should be logged like any other failure.

The directory and the user dictionary are only loosely connected today. `setDictionaryDir` stores the `File` and does nothing else. The directory is read in one place, the block in `setDictionaries2` that runs when `engine.getUserDictionaries()` is null or empty. As soon as one user dictionary has been loaded, that condition is false for good and the else branch adds `engine.getUserDictionaries()[0]` again.

Take a concrete run. The directory is the default `dictionary`, dictionaries are set, and the user file from `dictionary` is loaded. Then someone calls `setDictionaryDir(new File("profiles/b"))`. Under the present lines `getDictionaryDir()` answers `profiles/b`, yet the engine still holds the object read from `dictionary`. A later language change does not help, because the else branch reuses that same object. Words the user adds through it probably keep going to the old file as well.

The reuse itself is deliberate and worth keeping. The comment above it says that words the user added should stay in effect across language changes. So I can't simply reload on every call; I need to tell a language change from a directory change. The missing fact is which file the dictionary in use came from, so I record it in `loadedUserFile` when a load succeeds and compare it with the file the current directory points to.

The comparison has to be about the file and not the spelling of the path. `new File("dictionary")` and `new File("./dictionary")` are unequal as `File` objects but mean the same place, and reloading there would be pointless. `isSameFile` therefore compares canonical files, and falls back to absolute ones if the canonical form can't be determined. If a user dictionary is present but no file is recorded for it, I leave it alone, which is what the present else branch does.

The second thing I need is the language dictionaries on their own. At the moment they sit in the same local list as the user dictionary, and that list is gone when the method ends. To exchange only the user dictionary I keep them in `languageDictionaries`. `applyDictionaries` then joins the two, languages first and the user dictionary last, which is the order the present code hands to the engine.

An alternative would be to clear `engine.userDictionaries` in `setDictionaryDir` and let the next `setDictionaries2` call pick up the new directory. That is shorter, but between the two calls `getUserDictionary` would return null, and the switch would only show after some unrelated language change. Remembering the `files` array and calling `setDictionaries2` again would work at once, but it would parse every language file anew just to replace one small word list.

With the new lines the same run goes differently. `setDictionaryDir(new File("profiles/b"))` sees that the recorded file lies in `dictionary`, loads the one in `profiles/b`, creating it from the bundled copy if need be, gives the engine the same languages with the new user dictionary, and notifies the listeners. If the call comes before any dictionaries are set, `languageDictionaries` is still null and the method only stores the directory. A startup sequence that configures the directory first behaves as it does now.

A switch can fail, for instance when the new location can't be written. `loadUserDictionary` assigns `engine.userDictionaries` only after the `UserDictionary` constructor has returned, so a failure is logged and the old dictionary stays active. The recorded file then still differs from the requested one, which means the next `setDictionaries2` call tries the new directory again. I prefer that to dropping the user's words because a folder is unavailable.

The creation step matters more once directories can change at runtime, since each new directory without a user file goes through it. Today the bundled file is written straight to its final name. Suppose it is 5000 bytes long: the 2048-byte buffer gives writes of 2048, 2048 and 904 bytes. If the disk fills up on the second write, the exception is logged and a file of about 2048 bytes remains. Next time `userDict.exists()` is true, so the damaged file is taken as the user's own and never replaced.

I write to a sibling name ending in `.new` and rename it only after the output has been closed without error. In the 5000-byte example the partial file is deleted, the final name never appears, and the next attempt begins from scratch. Closing before the rename is important, because an error on close also means the content can't be trusted. A damaged file left by an earlier run is not repaired, since nothing distinguishes it from a short list the user really wants.

The present cleanup has its own trap. If `FileOutputStream` fails to open, `os` is null, `os.close()` throws a `NullPointerException` that gets logged as a second error, and `is.close()` is never reached. Closing each stream separately through `closeStream`, which accepts null, removes both effects.

A missing resource also needs a clear outcome. `openDictionary` passes on whatever `openStream` gives it. If that is null, the read in the copy loop throws a `NullPointerException`, which the `IOException` handler does not catch, after an empty user file has already been created. I let `openDictionary` throw `FileNotFoundException` instead, so the existing `IOException` handling covers it. The language loading probably gains from this in the same way, because a null stream would otherwise go on into a dictionary constructor.

Two limits remain. A null directory is only stored, as now, because there is nowhere to switch to. And I still have to check that `UserDictionary` saves a word as it is added; if it saves later, words that are still unsaved at the moment of a switch would be lost from the old file. The object returned by `getUserDictionary` can now change as well, so its comment should tell callers not to hold on to it. The sidebar asks the shared instance for a checker with `createSpellChecker(component, true)`, and nothing in that call changes.

Tests should work with two temporary directories holding different user files. After dictionaries are set from the first, switching to the second should make `getUserDictionary` return a different object and call a registered listener once. Setting the same directory again, also in its `./` spelling, should keep the object and stay quiet. Setting the languages again should keep it too. A target whose parent is a regular file should show that the copy fails without leaving a `.new` file behind.

@@ -1,7 +1,9 @@
 package app.spelling;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,18 @@
 	
 	private File dictionaryDir = new File("dictionary");
 	
+	/**
+	 * The language dictionaries last given to the engine, without the user dictionary. Null until
+	 * dictionaries have been set for the first time. They are kept so that the user dictionary can
+	 * be exchanged without loading the languages again.
+	 */
+	private SpellDictionary[] languageDictionaries;
+	
+	/**
+	 * The file the engine's user dictionary was loaded from, or null if none has been loaded yet.
+	 */
+	private File loadedUserFile;
+	
 	public static SpellChecker getInstance() {
 		return INSTANCE;
 	}
@@ -227,9 +241,10 @@
 
 	/**
 	 * Sets the dictionaries to the bundled resources named in the array.
-	 * Unless the engine already has a user dictionary, the user dictionary
-	 * file in the dictionary directory is added, copied from the bundled
-	 * one first if it does not exist yet.
+	 * The user dictionary of the dictionary directory is added to them. It is
+	 * loaded only if the engine does not have it already, and copied from the
+	 * bundled one first if its file does not exist yet. If it cannot be
+	 * loaded, a user dictionary the engine already has stays in use.
 	 * 
 	 * @param files
 	 *            the names of the dictionaries and language file to use
@@ -265,54 +280,14 @@
 			}
 		}
 
-		// An existing user dictionary is reused rather than reloaded, so words the user added stay
-		// in effect across language changes.
-		if ( engine.getUserDictionaries() == null || 
-				engine.getUserDictionaries().length == 0 ) {
-			File dir = getDictionaryDir();
-			if ( !dir.exists() ) 
-				dir.mkdirs();
-			File userDict = new File(dir, userDictionaryFile);
-			// The bundled user dictionary is copied to the dictionary directory only once. An
-			// existing file is never overwritten.
-			if ( !userDict.exists() ) {
-				InputStream is = openDictionary(userDictionaryFile);
-				OutputStream os = null;
-				byte[] buffer = new byte[2048];
-				int nums;
-				try {
-					os = new FileOutputStream(userDict);
-					while ( (nums = is.read(buffer)) > 0 ) {
-						os.write(buffer, 0, nums);
-					}
-				} catch (IOException ex) {
-					ErrorLogger.error(ex);
-				} finally {
-					try {
-						os.close();
-						is.close();
-					} catch ( Exception e ) {
-						ErrorLogger.error(e);
-					}
-				}
-			}
-			try {
-				UserDictionary dict = new UserDictionary(userDict.getAbsolutePath());
-				list.add(dict);
-				// The user dictionary is both added to the dictionary list and recorded as the
-				// engine's user dictionary, so getUserDictionary returns it.
-				engine.userDictionaries = new UserDictionary[] {dict}; 
-			} catch (IOException ioe) {
-				ErrorLogger.error(ioe);
-			} catch (DictionaryException de) {
-				ErrorLogger.error(de);
-			} catch (DictionaryFormatException me) {
-				ErrorLogger.error(me);
-			}
-		} else {
-			list.add(engine.getUserDictionaries()[0]);
-		}
-		engine.setDictionaries((SpellDictionary[])list.toArray(new SpellDictionary[list.size()]));
+		languageDictionaries = (SpellDictionary[])list.toArray(new SpellDictionary[list.size()]);
+
+		// A user dictionary that belongs to the current directory is reused rather than reloaded,
+		// so words the user added stay in effect across language changes.
+		if ( !isUserDictionaryCurrent() ) {
+			loadUserDictionary();
+		}
+		applyDictionaries();
 		// The comparison is by reference, so this option is on only when the exact frenchFiles or
 		// italianFiles arrays are passed, not copies of them.
 		engine.setOption(2048, 
@@ -322,7 +297,107 @@
 	}
 
 	/**
+	 * Tests whether the engine's user dictionary is the one of the current dictionary directory.
+	 * A user dictionary whose file is not known counts as current, and so does any user dictionary
+	 * while no directory is set, because there is nothing to replace it with.
+	 * 
+	 * @return true iff the user dictionary does not have to be loaded
+	 */
+	private boolean isUserDictionaryCurrent() {
+		if ( getUserDictionary() == null ) return false;
+		File dir = getDictionaryDir();
+		if ( loadedUserFile == null || dir == null ) return true;
+		return isSameFile(loadedUserFile, new File(dir, userDictionaryFile));
+	}
+
+	/**
+	 * Loads the user dictionary of the current dictionary directory and records it as the engine's
+	 * user dictionary, so getUserDictionary returns it. If that fails, the error is logged and the
+	 * engine keeps the user dictionary it has. The engine's dictionary list is not touched, see
+	 * applyDictionaries.
+	 * 
+	 * @return true iff the user dictionary was loaded
+	 */
+	private boolean loadUserDictionary() {
+		File dir = getDictionaryDir();
+		if ( !dir.exists() )
+			dir.mkdirs();
+		File userDict = new File(dir, userDictionaryFile);
+		// The bundled user dictionary is copied to the dictionary directory only once. An
+		// existing file is never overwritten.
+		if ( !userDict.exists() ) {
+			createUserDictionary(userDict);
+		}
+		try {
+			UserDictionary dict = new UserDictionary(userDict.getAbsolutePath());
+			engine.userDictionaries = new UserDictionary[] {dict};
+			loadedUserFile = userDict.getAbsoluteFile();
+			return true;
+		} catch (IOException ioe) {
+			ErrorLogger.error(ioe);
+		} catch (DictionaryException de) {
+			ErrorLogger.error(de);
+		} catch (DictionaryFormatException me) {
+			ErrorLogger.error(me);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the bundled user dictionary to the given file. The copy is written under a temporary
+	 * name and renamed when it is complete, so a copy that breaks off never passes for a user
+	 * dictionary and the next attempt starts afresh.
+	 * 
+	 * @param userDict
+	 *            the file to create
+	 */
+	private void createUserDictionary(File userDict) {
+		File part = new File(userDict.getPath() + ".new");
+		InputStream is = null;
+		OutputStream os = null;
+		byte[] buffer = new byte[2048];
+		int nums;
+		try {
+			is = openDictionary(userDictionaryFile);
+			os = new FileOutputStream(part);
+			while ( (nums = is.read(buffer)) > 0 ) {
+				os.write(buffer, 0, nums);
+			}
+			// Closed before the rename, because an error on close also means an incomplete copy.
+			os.close();
+			os = null;
+			if ( !part.renameTo(userDict) ) {
+				throw new IOException("Cannot create user dictionary: " + userDict);
+			}
+		} catch (IOException ex) {
+			ErrorLogger.error(ex);
+		} finally {
+			closeStream(os);
+			closeStream(is);
+			// After a successful rename there is nothing left to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Gives the engine the language dictionaries followed by the user dictionary, if there is one.
+	 */
+	private void applyDictionaries() {
+		List list = new ArrayList();
+		for (int i=0; i<languageDictionaries.length; ++i) {
+			list.add(languageDictionaries[i]);
+		}
+		MutableDictionary userDict = getUserDictionary();
+		if ( userDict != null ) {
+			list.add(userDict);
+		}
+		engine.setDictionaries((SpellDictionary[])list.toArray(new SpellDictionary[list.size()]));
+	}
+
+	/**
 	 * Returns the engine's first user dictionary, or null if there is none.
+	 * Changing the dictionary directory may replace it, so callers should ask
+	 * for it again rather than keep it.
 	 * 
 	 * @return the user dictionary or null
 	 */
@@ -331,8 +406,40 @@
 		return dicts == null || dicts.length <= 0 ? null : dicts[0];
 	}
 
-	private InputStream openDictionary( String file ) {
-		return IconLoader.getInstance().openStream("v/d/" + file);
+	private static boolean isSameFile(File a, File b) {
+		try {
+			// Canonical files, so that different spellings of one path count as the same file.
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			ErrorLogger.error(ex);
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if ( stream == null ) return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ErrorLogger.error(ex);
+		}
+	}
+
+	/**
+	 * Opens a bundled dictionary.
+	 * 
+	 * @param file
+	 *            the name of the dictionary
+	 * @return the open stream, never null
+	 * @throws IOException
+	 *             if there is no such bundled dictionary
+	 */
+	private InputStream openDictionary( String file ) throws IOException {
+		InputStream is = IconLoader.getInstance().openStream("v/d/" + file);
+		if ( is == null ) {
+			throw new FileNotFoundException("Missing bundled dictionary: " + file);
+		}
+		return is;
 	}
 
 	private boolean isBinaryDictionary(String filename) {
@@ -353,8 +460,29 @@
 		return dictionaryDir;
 	}
 	
+	/**
+	 * Sets the directory that holds the user dictionary.
+	 * If dictionaries have been set already and the user dictionary in use
+	 * belongs to another directory, the one of the new directory takes its
+	 * place at once and the listeners are notified. The language dictionaries
+	 * stay as they are. If the new user dictionary cannot be loaded, the
+	 * previous one stays in use and the next call of setDictionaries2 tries
+	 * again.
+	 * 
+	 * @param dir
+	 *            the new dictionary directory
+	 */
 	public void setDictionaryDir( File dir ) {
 		this.dictionaryDir = dir;
+		// Before the first setDictionaries2 call there is nothing to exchange. That call will use
+		// the new directory.
+		if ( dir == null || languageDictionaries == null || isUserDictionaryCurrent() ) {
+			return;
+		}
+		if ( loadUserDictionary() ) {
+			applyDictionaries();
+			notifyListeners();
+		}
 	}
 
 	public void addListener( SpellCheckListener listener ) {
